The ad screen tests check that running out of time with no successful step stops the VPN when the stop-on-fail setting is on, and that leaving early stops it either way. Nothing covers the case users get with the setting off, where time runs out without a success. In that case the screen should finish on schedule and leave the VPN running. A case that pins this down is wanted.

The `stopOnFail` helper turns on `connectedActivityStopOnFail`, and its comment states the rule: when time runs out with no successful step, the VPN service is stopped. Every time-up case in the class either sets that flag or ends with a success. The one place that switches the flag off is inside the last test, and there the screen is paused early. That only shows that leaving early stops the VPN whatever the flag says. So the flag's main purpose, letting a failed countdown end without cutting the connection, has no check. A change that made time-up without a success stop the VPN regardless of the flag would pass every current test.

I want a dedicated case instead of extending the existing long test. That test already drains stop records with a `while (vpnStopped());` loop because several screens pile up records in it. A fresh test starts with nothing recorded, so one `vpnStopped()` call is a reliable answer. I also add a small helper next to `stopOnFail` that writes `false` to the same key. This makes the new case read as the mirror of the existing ones and states the opposite rule in its comment. Writing `false` explicitly is better than relying on the default, because the test should not depend on what `PrefsStore` returns for an unset key.

To make the screen actually reach time-up without success, I reuse `interstitialStepPends()`. An earlier request is queued, so the interstitial step stays pending, and nothing is served, so no other step exists. I assert that `getJobs()` is exactly `["interstitial"]` so the case cannot quietly become the "no step left, finish at once" path. That path would finish immediately and prove nothing about the countdown.

Timing is pinned at two points. `reset` sets `connectedActivityDuration` to 3. After idling 2 s, the screen must still be open, and the progress bar should read 2. This follows from the same one-per-second step the first test expects when it sees progress 1 after 1 s. After one more second the screen must be finishing with an empty success list, and `vpnStopped()` must be false. With the flag on, the same sequence gives `vpnStopped()` true, as the existing test shows after its 3 s idle. With the flag off, the expected answer is false.

No production behaviour changes and no existing check is touched. The new helper is static and file-local, like the others.

@@ -63,6 +63,11 @@
         PrefsStore.prefs().putBoolean("connectedActivityStopOnFail", true);
     }
 
+    static void keepOnFail() {
+        // With the flag cleared, time running out with no successful step leaves the VPN running.
+        PrefsStore.prefs().putBoolean("connectedActivityStopOnFail", false);
+    }
+
     /** An earlier request waits first, so the screen's interstitial step stays pending. */
     static void interstitialStepPends() {
         ((Queue<PendingRequest>) AdLoader.getInterstitial().pendingRequests).add(new PendingRequest(ad -> { }));
@@ -175,4 +180,22 @@
         assertTrue(early.get().isFinishing());
         assertTrue(vpnStopped());
     }
+
+    @Test
+    public void timeUpWithoutSuccessAndStopOnFailOffFinishesWithoutStop() {
+        keepOnFail();
+        interstitialStepPends();
+        ConnectedActivity activity = open().get();
+        assertEquals(List.of("interstitial"), activity.getJobs());
+        // Two seconds in, the pending step still holds the screen open with one second left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, ((ProgressBar) activity.findViewById(R.id.checkProgressBar)).getProgress());
+        assertFalse(activity.isFinishing());
+        // After the full 3 s the screen times out with no success but, with stopOnFail off,
+        // leaves the VPN service running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.getSuccessJobs().isEmpty());
+        assertFalse(vpnStopped());
+    }
 }
